The pad payment dialog lists every channel from PAY_STR as a row, but tapping a row does nothing except write a log line. The first row is always the selected one, so the pay button can only ever use the first channel in the list, and the other rows are decoration. Users need to be able to tap a row to make it the channel that will be paid with. That choice should survive the dialog being recreated, for example on rotation. Callers should also be able to preselect a channel by passing its type id in an optional PAY_DEFAULT_TYPE int extra.

Today createRadiotype builds one GoodsType per "name@id" entry and marks a row selected only when `i == 0`. PayListitemClick is the list's item listener, and its body is a single Log.d call. Its own comment says it does not change which row is selected. payOnclickListener walks the adapter's list and pays with the typeId of the first row whose isSelected is true. Put together, the first entry of paytypeStr is always the channel that gets paid with, whatever the user taps. Unless PayTypeAdapterForPad toggles selection itself, which the listener comment suggests it probably does not, a list with more than one row cannot actually offer a choice.

Here is an example. With PAY_STR "A@1,B@5", row A starts selected. If the user taps B and presses pay, the loop in payOnclickListener still finds A first and calls doPaySureBtn(1). With the new behaviour, tapping B clears A's flag and sets B's, so the same press calls doPaySureBtn(5).

The natural place for the fix is PayListitemClick, because it is already registered on paylist and receives the clicked position. I will make it read the adapter back from paylist, cast it to PayTypeAdapterForPad the same way payOnclickListener does, and set `setSelected(i == position)` on every row so exactly one row stays selected. It then asks the list to redraw. I use `paylist.invalidateViews()` rather than notifyDataSetChanged, because invalidateViews is on ListView itself and needs no assumption about what PayTypeAdapterForPad extends. The adapter's getView probably draws the selection mark from isSelected, since createRadiotype sets that flag before the adapter is attached. That is worth confirming on a device. A position outside the list, or a missing adapter, simply returns after the log line, which keeps today's behaviour for those cases.

I considered letting payOnclickListener read a remembered position instead of scanning for the first selected row. I keep the scan. It already works, and keeping the GoodsType flags as the single source of truth means the adapter drawing and the payment agree. The remembered position is only used to rebuild that state.

The rebuild is why the choice needs to survive recreation. After a rotation, onCreate runs again and createRadiotype would put the selection back on row 0 without telling the user. I will keep a `selectedPosition` field that the click listener updates, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState before addControlEvent runs. addControlEvent calls createRadiotype, so the value must be restored before that call. The field starts at -1, which means nothing has been remembered yet.

The caller-supplied default belongs to the same idea. The screen is opened from PayManager through an intent, and every existing setting arrives as an extra read under `bundle.containsKey`. A PAY_DEFAULT_TYPE int read the same way fits the pattern. I give defaultPayType the default 0 so the existing comment about missing keys leaving fields at null, 0 or -100 stays true. Only values above 0 are honoured, which matches payOnclickListener treating `type > 0` as a real channel. PayManager does not pass this key today, so current callers see exactly the first-row selection they get now.

Inside createRadiotype, the typeIds are only known once each entry has been parsed. So I stop selecting inside the loop: every row is explicitly set unselected there. After the loop, and before the adapter is created, I choose one index. A restored selectedPosition wins if it lies within `0 <= selectedPosition < size`. Otherwise the first row whose getTypeId equals a positive defaultPayType is chosen. Otherwise the index is 0. That row gets setSelected(true), and selectedPosition is set to the chosen index, so a later onSaveInstanceState saves what is actually shown even if the user never taps.

There are a few edge cases. A PAY_DEFAULT_TYPE that matches no row falls back to row 0, so a stale id from a caller cannot leave the dialog with nothing selected. A saved position that is out of range, for example because the channel string changed between runs, is ignored in the same way. Splitting a paytypeStr such as "," yields an empty array, so size can be 0. I therefore guard the final setSelected with `size > 0` rather than calling list.get(0) on an empty list. The earlier parsing loop is unchanged, so an entry without "@" still throws exactly as before. When paytypeStr is null, createRadiotype still sets no adapter, selectedPosition stays -1, and the click listener returns early because getAdapter is null.

Precedence is the one deliberate decision. A restored position beats the caller's default, because by then the user has either tapped a row or already seen the default applied. Applying the default again would undo their tap after a rotation. With PAY_STR "A@1,B@5" and PAY_DEFAULT_TYPE 5, a fresh start selects B. If the user then taps A and rotates, the saved position 0 brings A back rather than B.

Nothing about payment itself changes. doPaySureBtn, the order caching in HashOrder, the handler cases and onResume are untouched. Only which typeId reaches doPaySureBtn can now differ from the first entry. The comments that would become false need mending: the createRadiotype doc claims the first row is always the selected one, the loop comment says only the first row starts selected, and the PayListitemClick doc says the click changes nothing.

A test should pin down several things. Clicking position 1 in a two-row list leaves exactly one selected row, and it is row 1. Pressing pay afterwards dispatches that row's typeId. PAY_DEFAULT_TYPE selects the matching row, and an unknown value selects row 0. A bundle saved after a tap restores the same row when the activity is recreated. Out-of-range positions from either the saved state or a click are ignored.

@@ -150,6 +150,23 @@
 	private int mPayClient = 0;
 	
 	/**
+	 * Saved-state key for selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	
+	/**
+	 * Position of the row currently selected in paylist, or -1 before createRadiotype has chosen
+	 * one. Row clicks update it, and it is saved and restored so the choice survives recreation.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Channel typeId from the optional PAY_DEFAULT_TYPE extra. When it is above 0 and matches a
+	 * row, that row starts selected unless a saved position applies.
+	 */
+	private int defaultPayType = 0;
+	
+	/**
 	 * objtype and objid stay at -100 when the extras lack them; either way they are forwarded to
 	 * getOrder unchanged.
 	 */
@@ -218,6 +235,14 @@
 		}
 		if (bundle.containsKey("OBJ_ID")) {
 			objid = bundle.getInt("OBJ_ID");
+		}
+		if (bundle.containsKey("PAY_DEFAULT_TYPE")) {
+			defaultPayType = bundle.getInt("PAY_DEFAULT_TYPE");
+		}
+		// A recreated activity keeps the row the user had chosen; this must be read before
+		// addControlEvent, which builds the rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 		}
 		
 		// analyticPayType may call finish, which does not stop onCreate. The isFinishing check
@@ -610,6 +635,15 @@
 	}
 	
 	
+	/**
+	 * Keeps the chosen row so createRadiotype selects it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -684,9 +718,10 @@
 	
 	/**
 	 * Turns each "name@id" entry into a GoodsType row. For "A@1,B@5", row A gets typeId 1 with
-	 * haveTop and selected set, and row B gets typeId 5 with kong set. An entry without "@" or
-	 * with a non-numeric id throws. When paytypeStr is null, no adapter is set and the pay button
-	 * does nothing.
+	 * haveTop set, and row B gets typeId 5 with kong set. Exactly one row is selected: a saved
+	 * position within range, else the first row whose typeId equals a positive PAY_DEFAULT_TYPE,
+	 * else the first row. An entry without "@" or with a non-numeric id throws. When paytypeStr is
+	 * null, no adapter is set and the pay button does nothing.
 	 */
 	private void createRadiotype(){
 		if(paytypeStr!=null){
@@ -722,11 +757,9 @@
 				}else if(index < size){
 					gt.setKong(false);
 				}
-				// Only the first row starts selected; payOnclickListener pays with the first
-				// selected row it finds.
-				if(i == 0){
-					gt.setSelected(true);
-				}
+				// Rows start unselected; the row to select is chosen once the list is built, and
+				// payOnclickListener pays with the first selected row it finds.
+				gt.setSelected(false);
 				// Every row shows the same price, taken from the first GoodsInfo and prefixed with
 				// "￥".
 				GoodsInfo goodsinfo = getCheckedGoodsInfo();
@@ -739,6 +772,23 @@
 				
 				list.add(gt);
 			
+			}
+			// A position restored from a saved state wins, then the row whose typeId matches
+			// PAY_DEFAULT_TYPE, then the first row.
+			int initial = 0;
+			if (selectedPosition >= 0 && selectedPosition < size) {
+				initial = selectedPosition;
+			} else if (defaultPayType > 0) {
+				for (int i = 0; i < size; i++) {
+					if (list.get(i).getTypeId() == defaultPayType) {
+						initial = i;
+						break;
+					}
+				}
+			}
+			if (size > 0) {
+				list.get(initial).setSelected(true);
+				selectedPosition = initial;
 			}
 			PayTypeAdapterForPad adapter = new PayTypeAdapterForPad(this);
 			adapter.setList(list);
@@ -1490,7 +1540,8 @@
 	
 	
 	/**
-	 * Only logs the click; it does not change which row is selected.
+	 * Makes the clicked row the only selected one and redraws the list, so the pay button uses the
+	 * channel the user picked. The position is remembered for onSaveInstanceState.
 	 */
 	private class PayListitemClick implements AdapterView.OnItemClickListener {
 
@@ -1499,6 +1550,19 @@
 				int position, long id) {
 			
 			Log.d(TAG, "paylist item onclick!");
+			ListAdapter listAdapter = paylist.getAdapter();
+			if (listAdapter == null) {
+				return;
+			}
+			ArrayList<GoodsType> list = ((PayTypeAdapterForPad) listAdapter).getList();
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			for (int i = 0, size = list.size(); i < size; i++) {
+				list.get(i).setSelected(i == position);
+			}
+			selectedPosition = position;
+			paylist.invalidateViews();
 		
 		}
 
